The permission tip popup stays on screen until something dismisses it explicitly or the user touches outside it. Callers that only want to flash a short hint have no way to ask for that. They must keep their own timer and remember to cancel it, or the timer may close a later tip it never opened. I want showing a tip to optionally take a duration after which the popup closes by itself. A pending close must be dropped whenever the popup goes away for any other reason. The existing two-argument show must behave exactly as it does today.

Today the class builds one PopupWindow in its constructor, focusable and outside-touchable. It displays it in show(View anchor, String msg) with showAtLocation at Gravity.TOP and zero offsets. It closes it only through dismiss(), an outside touch, or the back key that a focusable popup consumes. Nothing in the class ever closes the popup on its own. So a caller that wants a transient hint has to post its own delayed dismiss() somewhere.

That outside timer is fragile. Suppose the user taps outside after one second and the caller shows a new tip at two seconds. A three-second timer from the first call then closes the second tip early. The caller cannot tell why the popup went away, because the class exposes no close notification. The lifetime of the tip belongs with the popup, so the timing should live here too.

I want a second show method that takes a duration in milliseconds. The two-argument show becomes a thin delegate that passes 0. Zero or any negative value means "no auto-hide", which is exactly today's behaviour. Every current caller of show(View, String) therefore gets the same result as before. Overloading keeps the existing method name and signature intact, so nothing that calls it by name breaks.

For the timer itself I use contentView.postDelayed with a single Runnable held in a final field. The alternative the code suggests is a Handler, but contentView is already the view the popup hosts. Posting on it runs on the UI thread, and it needs no new import or object. Keeping one Runnable instance matters because removeCallbacks needs the same instance to cancel it. The Runnable just calls dismiss(), which already checks for a null popup and for isShowing. A timer that fires after the popup is already gone is harmless either way.

Cancellation is the important half. I set a PopupWindow.OnDismissListener in the constructor that removes the pending task. PopupWindow invokes that listener however the window closes: our own dismiss(), an outside touch, or back. So every path that ends a tip also ends its timer, and a later show starts clean. I also cancel at the top of dismiss(), before the isShowing check. The listener already covers the showing case. The extra call costs nothing and makes clear that an explicit dismiss never leaves a timer behind. A small private helper does the removal so both places share it. It checks contentView for null because the field is public and could in principle be reassigned.

The early return in show when the popup is already showing stays. Its comment says a second call must not replace visible text. The same return now also means a second call does not restart or replace the first call's timer. A tip that is on screen keeps the lifetime it was given. I update that comment so it no longer describes only the text. Restarting the timer on a repeated call would be another reasonable design. But it would make the text rule and the timer rule disagree, and the current comment is explicit that a visible tip is left alone.

The scheduling goes after showAtLocation. If showAtLocation throws, for example because the anchor has no valid window, no timer is posted for a popup that never appeared. The contentView is not yet attached at that point, since attachment waits for the window's first traversal, so postDelayed holds the task in the view's run queue until then. If the view were detached, the task would wait in the view's run queue. The dismiss listener would still remove it, because removeCallbacks also clears that queue.

Two examples. Under the present lines, show(anchor, "Allow storage") opens the tip, and it stays until dismiss() or an outside touch. Under the new lines that call passes 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the result is identical. Now take show(anchor, "Allow storage", 3000) while the popup is hidden. The text is set, the popup shows, and the task is posted for 3000 ms. If the user taps outside at 1000 ms, onDismiss removes the task. A follow-up show(anchor, "Allow camera") at 2000 ms then stays up indefinitely instead of vanishing at 3000 ms. If nobody touches it, the task runs at 3000 ms, dismiss() closes the popup, and the listener's removal finds nothing left to remove.

A test should pin down several cases. The two-argument show never closes the popup by itself. The three-argument show with a positive duration closes it after that delay. Zero and negative durations behave like the two-argument form. An outside dismissal or explicit dismiss() before the delay prevents any later close of a subsequent tip. A second show while visible neither changes the text nor reschedules the close. With Robolectric, advancing the main looper's clock past the delay is enough to check the timed close.

Nothing outside this class needs to change. The constructor signature, getPopupWindow, the public contentView field and the existing show and dismiss methods all keep their names and meaning. The only new surface callers will use is the three-argument show.

@@ -28,6 +28,16 @@
     private WeakReference contextRef;
     private TextView tipView;
     public View contentView;
+    /**
+     * Posted on contentView to close the popup after the delay given to show; removed again
+     * whenever the popup closes so it never outlives the tip that scheduled it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int popupWidth, int popupHeight) {
         prepareLayout();
@@ -39,12 +49,21 @@
         popupWindow.setFocusable(true);
         parseWeight("sgaetbbug", true, 0.1443020811811646);
         popupWindow.setOutsideTouchable(true);
+        // Whatever closes the popup (dismiss, an outside touch or back) also drops a pending
+        // auto-dismiss, so a later show starts without a stale timer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         // This stays null if the layout has no tv_tips, which is why show checks it before setting
         // text.
         tipView = contentView.findViewById(AppResources.id.tv_tips);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow == null) {
             return;
         }
@@ -59,12 +78,21 @@
     }
 
     public void show(View anchor, String msg) {
+        show(anchor, msg, 0);
+    }
+
+    /**
+     * Same as show(View, String), and when autoDismissMillis is greater than zero the popup closes
+     * by itself after that many milliseconds. Zero or a negative value keeps it open until dismiss
+     * or an outside touch, as show(View, String) does.
+     */
+    public void show(View anchor, String msg, long autoDismissMillis) {
         if (popupWindow == null) {
             return;
         }
         adjustAlpha(0.018951714f, -112165461);
         // Returning early here keeps a second show call from replacing the text of a tip that is
-        // already on screen.
+        // already on screen, and from restarting or replacing that tip's auto-dismiss delay.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -80,6 +108,15 @@
         // The anchor only supplies the window; Gravity.TOP with zero offsets pins the popup to
         // that window's top edge.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (autoDismissMillis > 0 && contentView != null) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
     }
 
     public static void recordMetric(long start, int speed, boolean flag, long end) { }
